The refund result screen can have two requests running at once, the refund query and the order cancellation, but the first reply to arrive takes the loading dialog down while the other request is still waiting. The user then sees a screen that looks finished and can act on it too early. Leaving the screen before a reply arrives is also a problem, because nothing takes the dialog down. We want one loading dialog that appears with the first request, stays until every request has been answered, and is hidden when the screen is destroyed mid-request. Toasts and result callbacks stay as they are.

Both cancelOrder and getResultInfo open with mViewCallback.showLoadingDialog(), and all four subscribers open with mViewCallback.hideLoadingDialog(). That is correct as long as only one request is running. Nothing in the presenter records how many requests are out, so each reply behaves as if it were the only one. The dialog therefore says "the latest reply has not come yet", when it should say "something is still loading".

The activity behind this presenter calls both getResultInfo and cancelOrder on the same object, so an overlap is possible. How often it happens depends on whether the dialog blocks touches, which I still have to check. I do not want the presenter to rely on that: it issues the requests, so it is the right place to know which ones are unanswered.

Take a refund query followed by a cancellation, where the cancellation is answered first with result "000". Today the view gets showLoadingDialog twice, then onCancelOrderEvent hides the dialog, toasts desc and calls cancelSuccess. The query is still out, but the dialog is gone. When its reply lands, onResultEvent hides a dialog that is already hidden and fills in the data with no visible sign that anything was pending.

With the behaviour I want, the query shows the dialog and is recorded under "pay_info", and the cancellation is recorded under "cancel_order" without a second show. The "000" reply settles only the "cancel_order" entry. One entry remains, so the dialog stays, while the toast and cancelSuccess happen exactly as before. The query reply then settles "pay_info", nothing is left, and the dialog is hidden once, just before the data goes to the view.

The second gap is in onDestroy, which only unregisters from the bus. Once that has happened no reply can reach the subscribers, and they are the only code here that hides the dialog. If the screen goes away with a request out, the presenter leaves its dialog open, and on Android a dialog that outlives its activity is a leaked window. The two gaps belong together: cancelSuccess probably closes the screen, and since the dialog may now legitimately still be up at that moment, onDestroy has to be able to take it down.

The simplest fix would be a single integer, raised on each request and lowered on each reply. I decide against it because of the bus. EventBus.getDefault() is shared, and the tags are fixed strings in the annotations, so a second registered instance of this presenter would receive the same replies. With one plain number, a "cancel_order" reply belonging to another screen would use up this screen's pending query and hide its dialog too early. Counting per tag prevents that, because a reply under a tag nobody here waits for changes nothing.

A set of tags would also separate the two kinds, but it would lose repeats. If getResultInfo is called twice before the first answer, a set holds one "pay_info" and the first reply empties it. A count of two goes to one and then to zero, so the dialog survives until the second reply. That is why I want a small map from tag to count, kept in a private nested class so that the presenter methods only say that a request begins or finishes.

I want showLoadingDialog to be called only when nothing is pending, not on every request. I do not know how the view builds its dialog. If each show creates a new one, or if the view counts shows against hides, two shows followed by one hide would leave something on screen. One show matched by one hide is safe either way. The price is that if the user can dismiss the dialog by hand, a second overlapping request does not bring it back, and I accept that.

There is one limit I leave alone. If another instance's reply arrives under a tag that this presenter is also waiting for, the two cannot be told apart by tag, and the dialog goes down at that reply, just as it does now. I considered dropping replies when nothing is pending, but in that mixed case the presenter's own later reply would then be thrown away and the screen would keep the wrong data. So every reply is still processed, and the count governs the dialog only.

A reply that comes in while nothing at all is pending still leads to hideLoadingDialog, as it does today. The count never goes below zero, because settling an unknown tag returns early. That matters: a negative count would cancel out the next real request and leave its dialog unmatched.

The new scheme does depend on every request producing some reply. generateHandler probably posts either the entity or an ErrorEntity under the given tag, and each tag has a subscriber for both. If there is a path where it posts nothing, the dialog would stay until the screen is destroyed, whereas today a reply to the other request might happen to hide it. That is worth confirming in the handler. I also assume that requests and replies both run on the main thread, which is probably the bus default, so the map needs no locking.

Some comments have to move with the behaviour. The one at the top of the class says each request shows a dialog that its own subscribers hide, which stops being true. The remark in onCancelOrderEvent that result "001" only closes the dialog also becomes inaccurate, since it now finishes the cancel request and the dialog may remain for a query. The public method signatures and the subscriber tags stay unchanged, so the activity's calls keep compiling and need no adjustment.

Tests should use a recording view and call the subscribers directly. The main case is a query plus a cancellation, answered in both orders: one show, no hide after the first reply, one hide after the second, with cancelSuccess still called at the first when the result is "000". Further cases are two queries in a row, an error reply settling its request the way a success does, and a stray cancel reply leaving a pending query's dialog up. Finally, onDestroy should hide the dialog exactly once with a request out, and not call hide when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Serves the refund result screen with two EventBus-backed requests. cancelOrder posts the user
  * and order ids under CANCEL_ORDER, and getResultInfo queries the refunded award for an order
- * under PAY_RESULT. Each request shows a loading dialog that both its success and failure
- * subscribers hide. onCreate must register before either request so the tagged replies reach this
+ * under PAY_RESULT. One loading dialog covers both requests: the first one shows it, and the
+ * success or failure reply to the last one still waiting hides it, as does onDestroy if a reply is
+ * still missing. onCreate must register before either request so the tagged replies reach this
  * presenter.
  */
 package com.eldatia.mobile_mall.module.pay.presenter;
@@ -29,6 +30,10 @@
     private static final String CANCEL_ORDER = "cancel_order";
     private static final String PAY_RESULT = "pay_info";
     boolean isO2oOrder ;
+    /**
+     * 尚未返回的请求，不为空时加载框保持显示
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     public boolean isO2oOrder() {
         return isO2oOrder;
@@ -50,13 +55,18 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No reply arrives after unregistering, so a dialog that still waits for one is hidden here.
+        if(!pendingRequests.isEmpty()){
+            pendingRequests.clear();
+            mViewCallback.hideLoadingDialog();
+        }
     }
 
     /**
      * 取消订单
      */
     public void cancelOrder(String orderid) {
-        mViewCallback.showLoadingDialog();
+        beginRequest(CANCEL_ORDER);
         Map<String, String> map=new HashMap<>();
         map.put("userId", UserOperation.getInstance().getUserId());
         map.put("orderId", orderid);
@@ -72,9 +82,10 @@
      */
     @Subscriber(tag = CANCEL_ORDER)
     public void onCancelOrderEvent(OrderRedPacketBean bean) {
-        mViewCallback.hideLoadingDialog();
-        // A reply whose result is "001" only closes the dialog. Any other result toasts desc and
-        // calls cancelSuccess; for example, result "000" does both.
+        finishRequest(CANCEL_ORDER);
+        // A reply whose result is "001" only finishes the request. Any other result toasts desc and
+        // calls cancelSuccess, even if the dialog stays up for a pending result query; for example,
+        // result "000" does both.
         if(!"001".equals(bean.getResult())){
             ToastUtils.show(context,bean.getDesc());
             mViewCallback.cancelSuccess();
@@ -87,7 +98,7 @@
      */
     @Subscriber(tag = CANCEL_ORDER)
     public void onCancelOrderError(ErrorEntity bean) {
-        mViewCallback.hideLoadingDialog();
+        finishRequest(CANCEL_ORDER);
         ToastUtils.show(context,bean.getDesc());
     }
 
@@ -96,7 +107,7 @@
      * @param orderid
      */
     public void getResultInfo(String orderid) {
-        mViewCallback.showLoadingDialog();
+        beginRequest(PAY_RESULT);
         Map<String, String> map=new HashMap<>();
         map.put("orderId", orderid);
         RestUtils.post(context, "https://app.mall.example/life-h2h/order/apis/v1/award/queryRefundedAward",
@@ -109,7 +120,7 @@
      */
     @Subscriber(tag = PAY_RESULT)
     public void onResultEvent(PayResultEntity bean) {
-        mViewCallback.hideLoadingDialog();
+        finishRequest(PAY_RESULT);
         // A null entity and an entity without data both call onNetworkError; only when data is
         // present does setDataForView receive the whole entity.
         if(bean!=null && bean.getData()!=null){
@@ -125,12 +136,70 @@
      */
     @Subscriber(tag = PAY_RESULT)
     public void onResultError(ErrorEntity bean) {
-        mViewCallback.hideLoadingDialog();
+        finishRequest(PAY_RESULT);
         // The request failure path toasts desc instead of calling onNetworkError, so a failed
         // request and an empty reply look different to the user.
         ToastUtils.show(context,bean.getDesc());
     }
 
+    /**
+     * 记录发出的请求，没有其他请求等待时显示加载框
+     * @param tag
+     */
+    private void beginRequest(String tag) {
+        // One show per waiting period, matched by the single hide in finishRequest or onDestroy.
+        if(pendingRequests.isEmpty()){
+            mViewCallback.showLoadingDialog();
+        }
+        pendingRequests.add(tag);
+    }
+
+    /**
+     * 请求已返回，没有请求等待时隐藏加载框
+     * @param tag
+     */
+    private void finishRequest(String tag) {
+        pendingRequests.remove(tag);
+        if(pendingRequests.isEmpty()){
+            mViewCallback.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * 按tag统计等待返回的请求
+     */
+    private static class PendingRequests {
+
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        void add(String tag) {
+            Integer count = counts.get(tag);
+            counts.put(tag, count == null ? 1 : count + 1);
+        }
+
+        void remove(String tag) {
+            Integer count = counts.get(tag);
+            // The bus is shared, so a reply may carry a tag that nothing here waits for. It must
+            // not settle a request made under the other tag.
+            if(count == null){
+                return;
+            }
+            if(count == 1){
+                counts.remove(tag);
+            }else{
+                counts.put(tag, count - 1);
+            }
+        }
+
+        boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        void clear() {
+            counts.clear();
+        }
+    }
+
 
 
 
